When the user drags between pages, the indicator line slides smoothly from one tab to the next, but the tab titles do not keep up. The highlight colour stays on the old title and then jumps to the new one the moment the page is selected, often while the line is still between the two tabs.

The title colours should move with the page: the tab being left fades out of the highlight and the tab being approached fades into it, in step with the line. Once the pager is at rest, exactly the selected tab should be highlighted, as today, and existing screens should need no changes.

The strip gives two answers to the question of where the user is. The indicator follows currentPosition and currentPositionOffset, which onPageScrolled updates on every scroll event. The text colour follows selectedPosition alone: refreshTabs gives a tab TAB_SELECTED_TEXT_COLOR when its index equals selectedPosition and text2.data otherwise. There is no state in between, so a title is either fully highlighted or not at all.

The jump comes from when selectedPosition moves. onPageSelected stores the new position and calls refreshTabs at once. ViewPager reports the selection when the target page is decided, which for a drag is when the finger lifts, and the remaining distance is animated afterwards. So the colour arrives at the new tab while the line is still on its way, and during the drag itself the colour does not react at all.

The information needed is already in the class. For a scroll between currentPosition and the page after it, currentPositionOffset is the fraction covered. The left tab should therefore carry one minus that fraction of the highlight, the right tab the fraction itself, and every other tab none. That is the weighting the indicator needs too, so line and text cannot drift apart.

At rest I do not want to use those fields. Callers may choose the highlighted tab themselves: the news screen calls setSelectedPosition(0) followed by refreshTabs, and the stock details data screen does the same with its own index. If the colour always came from currentPosition, those calls would lose their effect whenever the pager's page differs. So selectedPosition must keep deciding while nothing moves, and the scroll position may decide only while the pager is moving.

The obvious test for moving is a non-zero offset, but it is not good enough. On a tab tap the pager announces the selection before the first animated step, while the offset is still 0. The new title would light up fully, drop back as soon as the first scroll event arrives with a small offset, and then fade in again. The pager's scroll state avoids this, because a smooth scroll enters the settling state before the selection is reported. So I keep the last state received by onPageScrollStateChanged and treat anything other than SCROLL_STATE_IDLE as moving.

I split the colouring out of refreshTabs. That method also resolves the theme attribute and reapplies padding and text size to every tab, which is needless work on each scroll event. refreshTabs keeps all of that, remembers the resolved unselected colour in a field, and then calls the colour pass. onPageScrolled calls only the colour pass. Because refreshTabs still resolves the attribute each time, a caller that refreshes after a theme change gets the new colour just as it does now.

The colour pass visits all children rather than just the two involved. A quick fling can skip from one pair of pages to another between events, and touching only the current pair would leave a half-tinted title behind. To keep the loop cheap, it compares getCurrentTextColor with the wanted colour and calls setTextColor only on a difference. In a steady drag that means two tabs change per event and the others cost one comparison each.

Take an unselected colour of 0xFF999999 as an example, with pages 1 and 2, a drag from page 1 and an offset of 0.25. Under the present lines tab 1 is 0xFF3C7BE6 and tab 2 is 0xFF999999, the same as at offset 0. Under the new lines tab 1 has a fraction of 0.75, which gives red 83, green 131 and blue 211, and tab 2 has a fraction of 0.25, which gives 130, 146 and 172. The line is a quarter of the way across, and so is the highlight.

Now the finger lifts at an offset of 0.6 and page 2 is selected. Today selectedPosition becomes 2 and the text flips immediately. With the change, onPageSelected still stores 2 and still calls refreshTabs, but the state is not idle, so tab 2 stays at 0.6 and tab 1 at 0.4 until the next scroll events carry them on. When the idle state arrives, the colours are worked out once more from selectedPosition, and tab 2 gets exactly the highlight colour.

That last pass at idle matters for more than neatness. If the drag is abandoned and the pager falls back to page 1, no new selection is reported, so nothing else would restore the resting colours. It also covers a caller whose setSelectedPosition differs from the pager's page: the highlight follows the pager during the drag and returns to the caller's choice afterwards. One consequence is that a value given to setSelectedPosition without refreshTabs now also shows when a scroll ends, so the comment in that method has to say so.

The blend works on each of the four channels as the start value plus the rounded difference times the fraction. At fraction 0 this returns the unselected colour exactly and at 1 the selected colour exactly, so a resting strip has the same two colours as today. Alpha is blended as well, since the theme may supply a translucent text colour. The platform has an evaluator for animated colours, but it works with boxed values, and a few lines of integer arithmetic are simpler here.

A page change without animation should look as it does now. The state stays idle, onPageSelected calls refreshTabs, and selectedPosition decides. A tap that crosses several pages behaves differently from today: the highlight passes over the tabs in between together with the line. I think that is right, since the line already makes that journey and the point is that the two agree.

Bounds need little care. The fraction is computed from a child's index, so a right-hand neighbour beyond the last tab is simply never asked for, and a currentPosition left over from a larger page set matches no child. Handing the strip another pager is the one case where a stale state could linger, because the old pager might have been settling. setViewPager therefore resets the state to idle before it rebuilds, and the first colours come from selectedPosition as they do now.

A test should drive the listener directly: a dragging state, a scroll to position 1 with offset 0.25, and a check of the two blended colours and of an untouched third tab. It should then report a selection mid-scroll and check that the colours hold, and send idle and check that only the selected tab has the full highlight. One more case should call setSelectedPosition and refreshTabs at rest with an index other than the pager's page, since that is the behaviour existing screens depend on.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -62,8 +63,8 @@
      */
     private int tabCount;
     /**
-     * Left page of the current scroll, set by onPageScrolled; it steers the indicator, while
-     * selectedPosition, changed only on selection or setSelectedPosition, decides text color.
+     * Left page of the current scroll, set by onPageScrolled; it steers the indicator, and the
+     * text colors too while the pager is moving.
      */
     private int currentPosition = 0;
     /**
@@ -71,7 +72,21 @@
      * page.
      */
     private float currentPositionOffset = 0f;
+    /**
+     * Tab highlighted while the pager is at rest; changed only on selection or through
+     * setSelectedPosition.
+     */
     private int selectedPosition = 0;
+    /**
+     * Last state reported by the pager. Anything but idle means the text colors follow the scroll
+     * position instead of selectedPosition.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Text color of tabs without highlight, resolved from the theme by refreshTabs and kept so
+     * that scroll events need no theme lookup.
+     */
+    private int unselectedTextColor;
     /**
      * Stored and returned for callers; nothing in this class reads it.
      */
@@ -149,6 +164,9 @@
         // Both start at the pager's current page, so indicator and highlighted text match it
         // before any scroll event.
         selectedPosition = currentPosition;
+        // A pager used before may have been replaced in the middle of a scroll; its state says
+        // nothing about the new one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -208,18 +226,71 @@
         // Unselected tabs take text2.data as their color, which relies on the theme attribute
         // resolving to a color value.
         getContext().getTheme().resolveAttribute(com.baidu.fb.common.R.attr.text_2_attr, text2, true);
+        unselectedTextColor = text2.data;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             View v = tabsContainer.getChildAt(i);
             // Padding is reapplied to every existing tab so setTabPaddingLeftRight takes effect
             // without a rebuild.
             v.setPadding(tabPadding, 0, tabPadding, 0);
             if (v instanceof TextView) {
+                ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+            }
+        }
+        refreshTabColors();
+        invalidate();
+    }
+
+    /**
+     * 只刷新TAB的文字颜色，页滑动时每次滚动都会调用
+     */
+    private void refreshTabColors() {
+        // Visits every tab, not just the two being scrolled between, because a fast fling can
+        // skip pages and would otherwise leave a half-tinted tab behind.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View v = tabsContainer.getChildAt(i);
+            if (v instanceof TextView) {
                 TextView tab = (TextView) v;
-                tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-                tab.setTextColor(i == selectedPosition ? TAB_SELECTED_TEXT_COLOR : text2.data);
-            }
-        }
-        invalidate();
+                int color = blendColor(unselectedTextColor, TAB_SELECTED_TEXT_COLOR, selectedFraction(i));
+                // Most tabs keep their color during a scroll; skipping them avoids redrawing
+                // their text.
+                if (tab.getCurrentTextColor() != color) {
+                    tab.setTextColor(color);
+                }
+            }
+        }
+    }
+
+    /**
+     * How much of the highlight a tab carries, from 0 for none to 1 for all of it. At rest only
+     * selectedPosition has it; during a scroll the two tabs around the indicator share it.
+     */
+    private float selectedFraction(int position) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return position == selectedPosition ? 1f : 0f;
+        }
+        if (position == currentPosition) {
+            return 1f - currentPositionOffset;
+        }
+        if (position == currentPosition + 1) {
+            return currentPositionOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Mixes two colors channel by channel, alpha included; fraction 0 gives exactly from and 1
+     * gives exactly to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     private void scrollToChild(int position, int offset) {
@@ -334,7 +405,8 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Only stores the value; text colors change on the next refreshTabs.
+        // Only stores the value; at rest the text colors change on the next refreshTabs, and
+        // during a scroll they take it up when the pager settles.
         this.selectedPosition = position;
     }
 
@@ -361,6 +433,9 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
+            // Fades the highlight between the two tabs in step with the indicator; padding and
+            // text size do not depend on scrolling, so a full refreshTabs is not needed.
+            refreshTabColors();
             if (position < tabsContainer.getChildCount()) {
                 // Turns the page fraction into pixels, e.g. offset 0.5 on a 200 px tab scrolls 100
                 // px past that tab's left, so the strip follows the drag.
@@ -374,9 +449,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 // When scrolling settles, snaps to the current page with no partial offset.
                 scrollToChild(viewPager.getCurrentItem(), 0);
+                // Hands the highlight back to selectedPosition; an abandoned drag reports no
+                // selection, so nothing else would restore the resting colors.
+                refreshTabColors();
             }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
@@ -389,6 +468,8 @@
             // Set.remove takes an Object, so position is autoboxed and the value is removed, not
             // an index.
             tipPositions.remove(position);
+            // The pager selects a page before it has finished moving there; until it is idle the
+            // colors keep following the scroll and do not jump to the new tab.
             refreshTabs();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
